Screens that want a blurred backdrop, such as behind a banner or a theme preview, cannot get one from the image loader. Image requests already carry a blur flag, but every public URL and asset display method hard-codes it to off. Callers need a way to show a remote image or a theme pack thumbnail blurred. It should go through the same caching, placeholder and cancellation behaviour as the existing display methods.

Today the four public image entry points, displayUrl, displayUrlNamed, displaySource and displaySourceNamed, all build their request through ImageRequest.createUrl or ImageRequest.createAsset and pass false as the last argument. The comment above them says plainly that none of them request blur. The comment on removeDiskCache describes that argument as the blur setting ("no size, name or blur"). So the request type supports blurring, but the loader gives callers no route to it. A screen that wants a blurred backdrop would have to decode and blur the bitmap itself, outside the memory cache, the disk cache and the keyed task handling in displayImage.

The smallest way to close this gap is to add two public methods that mirror the named variants, one for URLs and one for theme pack assets. They build the same request with the flag set to true and hand it to displayImage. I prefer this over adding a boolean parameter to the existing methods. Several callers use displayUrlNamed and displaySourceNamed with four arguments today, and changing those signatures would break them. Another option is a general request-building public API, but that would expose ImageRequest construction for a single flag. The new methods follow the named variants because a blurred image is usually a sized backdrop that callers also want to name.

Since both methods end in displayImage, everything else stays as it is for them. That covers the placeholder colour from getColorRes, the clearView call, the memoryCache lookup by getUriKey and the choice of ImageLoadTask or BitmapLoadTask by match type. One edge case matters. If getUriKey or cacheKey did not take the blur flag into account, a blurred and a sharp load of the same URL would share a cache slot and a task key. One view could then receive the other's bitmap. I expect ImageRequest already folds the flag into its keys, since the flag is a request field, but this still has to be checked there. For the same reason, removeDiskCache derives its key from an unblurred request, so it probably does not drop a blurred disk entry. I leave that method alone and note it rather than change its meaning.

Take displayUrlNamed(url, view, new Size(540, 1200), name) as an example. Today it yields createUrl(url, size, name, false), and that is still what it yields. displayUrlBlurred with the same arguments yields createUrl(url, size, name, true). The request then goes through the same displayImage flow, so an in-memory hit is set synchronously and a miss starts, joins or skips a task under its uri key, depending on match type. displaySourceBlurred(pack, view, size, name) likewise yields createAsset(pack.getPackageName(), pack.getThumbnail(), size, name, true).

The comment above displayUrl becomes false once blurred entry points exist, so I reword it to say which methods never blur and which ones do. A test should pin down two things. First, the blurred and unblurred calls for the same URL produce requests with different uri and cache keys. Second, the existing four methods still produce requests with blur off.

@@ -278,8 +278,9 @@
   }
 
   /**
-   * None of the URL and asset entry points request blur; the name is passed into the request
-   * unchanged.
+   * displayUrl, displayUrlNamed, displaySource and displaySourceNamed never request blur;
+   * displayUrlBlurred and displaySourceBlurred build the same requests with blur on. The name is
+   * passed into the request unchanged.
    */
   public void displayUrl(@NonNull final String url, @NonNull final ImageView view,
                          @Nullable final Size bitmapSize) {
@@ -289,6 +290,15 @@
   public void displayUrlNamed(@NonNull final String url, @NonNull final ImageView view,
                               @Nullable final Size bitmapSize, @Nullable final String name) {
     displayImage(ImageRequest.createUrl(url, bitmapSize, name, false), view);
+  }
+
+  /**
+   * Blurred counterpart of displayUrlNamed; it shares the placeholder, caching and task handling
+   * of displayImage.
+   */
+  public void displayUrlBlurred(@NonNull final String url, @NonNull final ImageView view,
+                                @Nullable final Size bitmapSize, @Nullable final String name) {
+    displayImage(ImageRequest.createUrl(url, bitmapSize, name, true), view);
   }
 
   public void displaySource(@NonNull final ThemePack themePackProfile, @NonNull final ImageView view,
@@ -301,6 +311,15 @@
                                  @Nullable final Size size, @Nullable final String name) {
     displayImage(ImageRequest.createAsset(themePackProfile.getPackageName(), themePackProfile.getThumbnail(),
             size, name, false), view);
+  }
+
+  /**
+   * Blurred counterpart of displaySourceNamed, for backdrops drawn from a theme pack's thumbnail.
+   */
+  public void displaySourceBlurred(@NonNull final ThemePack themePackProfile, @NonNull final ImageView view,
+                                   @Nullable final Size size, @Nullable final String name) {
+    displayImage(ImageRequest.createAsset(themePackProfile.getPackageName(), themePackProfile.getThumbnail(),
+            size, name, true), view);
   }
 
   /**
